The color swatch grid's adapter does not behave like a proper list adapter. Every time the grid asks for a cell, a brand new cell is inflated and the view the grid offers for reuse is thrown away, so scrolling the palette keeps allocating views. The adapter also reports a null item and an id of 0 for every position, so anything that asks the grid what sits at a position gets nothing useful. Cells should be reused without carrying a stale icon or fill from a previous position. Each position should report its color as the item and its position as the id.

Today getView ignores convertView entirely and inflates R.layout.xmlabc31 on every call. The SuppressLint("ViewHolder") annotation silences the lint check that would flag this. Nothing looks wrong on screen, because each cell starts from a clean layout, but a scrolling GridView calls getView constantly. Each call inflates a layout, allocates a view and a click listener, and leaves the recycled view for the garbage collector. getItem returns null and getItemId returns 0 for every position, with a comment calling them placeholders. The grid therefore has no way to say what a position holds, and every row carries the same id.

Honouring convertView is not just a matter of skipping the inflate when convertView is non-null, because the binding code works against reuse in two ways. First, after inflating, the code finds the ImageView by R.id.mian_img_ada and then immediately calls setId(colors[position]). A recycled cell's ImageView no longer carries R.id.mian_img_ada, so a second findViewById on a reused view would return null, unless some color happened to equal that resource id. I can't move the color off the id, because ThumbClickListener reads the color back from the view id. So the ImageView has to be kept in a holder stored as the cell's tag, and reached through that holder on every later bind.

Second, the branches set only part of the cell's state. Positions 0 and 1 set an image resource and leave the background alone. Other positions set a background color and leave the image alone. With fresh inflation that is fine, because the untouched half is whatever the layout defined. With reuse it leaks. A cell that showed position 0 and is rebound to position 7 would keep the tilt_icon_none icon drawn over the new color. A cell that showed a color and is rebound to position 1 would keep that color behind its icon. So every branch has to set both the image and the background.

The question is what to reset to. Clearing to null or transparent would be simple, but it would drop any src or background that xmlabc31 gives the ImageView. Without reuse, those layout values are exactly what positions 0 and 1 show behind their icon, and what color cells show as their image. To reproduce fresh inflation exactly, the holder captures the ImageView's drawable and background at the moment it is inflated, and each bind restores whichever half its branch does not own.

One subtlety concerns the background. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable, rather than replacing it. If the layout's background were a ColorDrawable, binding a color cell would recolor the very drawable I saved as the default. A later icon bind would then restore the wrong color. Setting the background to a new ColorDrawable(colors[position]) gives the same fill that setBackgroundColor produces today, and it never touches the saved default. This needs setBackgroundDrawable, which is deprecated but works at every API level. setBackground would need API 16, and I'd rather not assume the minimum SDK, so getView gets SuppressWarnings("deprecation") in place of the ViewHolder lint suppression. The SuppressLint import then becomes unused and goes, and the Drawable and ColorDrawable imports come in.

I keep creating a ThumbClickListener on every bind instead of attaching one at inflate time. The listener is handed the ImageView, and it probably reads the id when the click happens, but it could just as well capture something at construction. Rebuilding it per bind is cheap, and it guarantees the listener matches the position that is currently bound. The setId comment about equal colors giving equal ids still holds and stays.

For the item accessors, getItem returns colors[position], boxed as an Integer, and getItemId returns the position. All callers construct the adapter the same way, passing ToolType.COLORS, and they rely on the click listener, not on these accessors. Since nothing could have made use of a null item or a constant id, changing what they report breaks no one. The placeholder comment becomes false and goes. The file header gains a sentence saying that cells are recycled and what the accessors now report.

Concretely, take a grid where position 0 has scrolled off and its cell comes back as convertView for position 7. Today getView discards that cell, inflates a new one, and gives its ImageView the id colors[7] and the background colors[7]. getItem(7) is null and getItemId(7) is 0. After the change, the same cell object is rebound. Its ImageView, found through the tag, gets id colors[7], its saved layout image, and a new ColorDrawable of colors[7], so the tilt icon is gone. getItem(7) returns colors[7] and getItemId(7) returns 7. Going the other way, a color cell reused for position 1 gets its saved layout background back and then the txtx_gry_plt_lunchs icon, which matches a freshly inflated position 1.

A test should bind a position-0 cell, rebind the returned view for a color position, and check three things: the image drawable is the layout default and not the icon, the background is a ColorDrawable with that color, and the view id equals the color. The reverse rebind should show the layout background and not the previous fill. It should also check that the same view instance is returned when convertView is passed in, and that getItem and getItemId return colors[position] and position for the first, second and last index.

@@ -2,12 +2,15 @@
  * Grid adapter that shows one background-color swatch per entry in colors and sends taps to the
  * listener's onBackColorChanged through ThumbClickListener. Each cell's view id is set to its
  * color so the click handler can read it back. Positions 0 and 1 show fixed drawables instead of a
- * color fill, but their ids still carry colors[0] and colors[1].
+ * color fill, but their ids still carry colors[0] and colors[1]. Cells are recycled, and every bind
+ * resets both the image and the background. getItem returns the color at a position and getItemId
+ * returns the position.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 	private int[] colors;
 
+	// Keeps the swatch view and the drawables it was inflated with, so a recycled cell can be
+	// returned to its layout state before it is bound again.
+	private static class ViewHolder {
+		ImageView imageView;
+		Drawable defaultImage;
+		Drawable defaultBackground;
+	}
+
 	public ThumbnailAdapter(Context cxt, int size, int[] colors,
 			FrameSelectListener2 listener) {
 		this.context = cxt;
@@ -41,29 +52,47 @@
 		displayOptions = configBuilder.build();
 	}
 
-	@SuppressLint("ViewHolder")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, and convertView is ignored.
-		View view = LayoutInflater.from(context).inflate(R.layout.xmlabc31,
-				parent, false);
-		ImageView img_view = (ImageView) view.findViewById(R.id.mian_img_ada);
+		// Cells are recycled. The ImageView's id is replaced by a color below, so on later binds
+		// it is reached through the holder rather than by its layout id.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.xmlabc31, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.mian_img_ada);
+			holder.defaultImage = holder.imageView.getDrawable();
+			holder.defaultBackground = holder.imageView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView img_view = holder.imageView;
 
 		// ThumbClickListener reports this color int used as a view id. Equal colors give equal
 		// ids.
 		img_view.setId(colors[position]);
 
+		// Every branch sets both the image and the background, so a recycled cell keeps nothing
+		// from the position it showed before.
 		if (position == 0) {
+			img_view.setBackgroundDrawable(holder.defaultBackground);
 			img_view.setImageResource(R.drawable.tilt_icon_none);
 		} else if (position == 1) {
+			img_view.setBackgroundDrawable(holder.defaultBackground);
 			img_view.setImageResource(R.drawable.txtx_gry_plt_lunchs);
 		} else {
-			img_view.setBackgroundColor(colors[position]);
+			img_view.setImageDrawable(holder.defaultImage);
+			// A new drawable keeps the saved layout background from being recolored in place.
+			img_view.setBackgroundDrawable(new ColorDrawable(colors[position]));
 		}
 
 		img_view.setOnClickListener(new ThumbClickListener(this, img_view));
 
-		return view;
+		return convertView;
 	}
 
 	@Override
@@ -73,13 +102,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId are placeholders, and the grid relies on view ids instead.
-		return null;
+		return colors[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
